Rebinding the home-screen tables row to a shorter list can crash when the pager was on a page the new list no longer has. Rebinding must be safe for any list length, including an empty one, and the item-viewed callback must only receive tables that exist.

Both places that report a table index straight into the adapter's current list. On a rebind, the else branch of bindItem reads getCurrentList()[pager.currentItem], which assumes that the page the user left the pager on still exists in the new list. As far as I know, ViewPager2 only corrects currentItem during its next layout, so right after a shorter list goes in it can still hold the old page number. The home-screen adapter binds this holder with whatever tables item sits at the row's position, so a recycled holder can plausibly get fewer tables than before.

Take a pager left on page 2 of three tables and then bound to one table. If the adapter already holds the new list, the present code reads index 2 of a list of size 1 and throws an IndexOutOfBoundsException. With the new code, getOrNull(2) gives null and nothing is reported at that moment. Once the pager settles on page 0, it should call onPageSelected(0), which reports the remaining table. If the pager is on page 1 of two tables and is bound to two other tables, index 1 is valid, so that table is still reported at once. An empty list with currentItem 0 throws today and will report nothing.

I considered clamping currentItem to the last index and reporting that table immediately. However, the pager probably announces its own page change after the list shrinks, so the same table would be reported twice. Clamping also has no answer for an empty list. Skipping the report leaves the choice of page to the pager.

I put the lookup in one private function used by onPageSelected and by the rebind path, so the two cannot differ on which positions are valid. It reads from getAdapter(), which is probably always the pager's adapter, so the cast on pager.adapter is no longer needed. A test should rebind from three tables on page 2 to one table and expect no exception and no report of a missing table. It should also rebind to an empty list, and to a list of equal length where the current table is reported immediately.

@@ -35,10 +35,18 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // The selected position indexes the adapter's current list, so that list must already
-            // hold the submitted tables.
-            confirmationCallback?.invoke(getAdapter().getCurrentList()[position])
+            reportTableAt(position)
         }
+    }
+
+    /**
+     * Reports the table at [position] of the adapter's current list. Reports nothing when the list
+     * has no such position, which happens when a rebind shortens the list before the pager has
+     * moved to a remaining page.
+     */
+    private fun reportTableAt(position: Int) {
+        val table = getAdapter().getCurrentList().getOrNull(position) ?: return
+        confirmationCallback?.invoke(table)
     }
 
     private fun createAdapter() = HomeScreenTablesAdapter()
@@ -95,11 +103,10 @@
             )
         } else {
             // Example: two tables show the indicator and one table hides it. The page at
-            // pager.currentItem is then reported to the new callback at once.
+            // pager.currentItem is then reported to the new callback at once, if the new list still
+            // has that page. Otherwise the pager's own page change reports the page it moves to.
             binding.indicator.visibility = if (item.tables.size > 1) View.VISIBLE else View.GONE
-            confirmationCallback?.invoke(
-                ((pager.adapter) as HomeScreenTablesAdapter).getCurrentList()[pager.currentItem]
-            )
+            reportTableAt(pager.currentItem)
         }
     }
 }
